A field line can only carry single-word values, and only if every word is set apart by exactly one space. A description such as total dose rate cannot be given at all, and a second space used to line up columns makes the constructor throw. Let any value be written in double quotes so it may hold spaces, with a doubled quote standing for a quote inside it and the outer quotes left out of the stored value. Accept runs of spaces or tabs between words and around the line. Plain single-spaced lines must read as they do now.

The constructor that takes a line walks it with two hand-written scans, one for the key and one for the value. Each scan runs to the next space or the end of the text, and the position then moves on by exactly one character. That is the whole grammar: one space between words, and a space always ends a word. Both complaints in the task come from those two facts, so the place to work is the scanning. The matching of keys to fields can stay as it is.

The spacing problem is easy to follow by hand. In Position 12  Size 4, with two spaces after the 12, the value ends at index 11 and the next key starts at index 12, which is the second space. The key is therefore empty and the word Size becomes its value. The key is then cut to its first two characters, and an empty key has none, so the constructor throws. Someone who only wants tidy columns gets an index error that says nothing about spacing.

The description problem is worse, because it can pass unnoticed. Take Description "total dose rate" Size 2. Today the value is the six characters "total with its opening quote, then dose is taken as a key with rate" as its value. Unknown keys are ignored, so that pair vanishes, and Size 2 is read normally. The caller gets a field with a clipped description and no sign that anything was lost.

With only two words the outcome differs again. In Name dose Description "total dose" the last word lands in the key position at index 29 and the text ends at 34. The value would have to start at 35, so the substring call throws. Whether a spaced description is clipped or rejected depends on how many words it has, which is a good reason to give such values a proper form.

I consider letting a description simply run to the end of the line without quotes. It looks simpler, but it makes the order of pairs matter for one key only, and a line with a pair after its description would change meaning. It also does nothing for names or formats. Quotes work for every value in any position and leave unquoted words alone, so I take them.

I also consider splitting the line with a library call on whitespace. That handles runs of spaces but breaks quoted text apart before I can recognise it, and it would shift what happens at the ends of the line. Keeping the index-based walk and moving the scans into small helpers gives me both features while the loop keeps its shape and its limit on the number of pairs.

So the walk rests on four questions: where the next non-blank is, where the next blank is, whether a quoted value starts here and where it ends, and what text lies between its quotes. skipBlanks and findBlank answer the first two, findClosingQuote the third and readQuoted the fourth. A blank is a space or a tab, defined once in isBlank, so that every scan agrees on it.

A closing quote has to be told apart from a quote in the text. I use the familiar rule that two quotes in a row stand for one. The value "5"" probe" then reads as 5" probe. An empty pair of quotes is an empty value, because the second quote has no partner and is followed by a blank or the end. That form matters a little, since two spaces in a row after a key used to yield an empty value in the middle of a line and will not any more.

Not everything that starts with a quote is a quoted value. If no closing quote turns up, or the closing quote has other text directly behind it, findClosingQuote gives -1 and the word is read to the next blank, quote included, exactly as now. Description "total Size 2 therefore still yields "total and goes on to Size 2. I prefer that to a new exception, because such a line reads without complaint today.

Under the new scanning, the first example skips from index 12 to 13, finds Size and then 4, and finishes. In the two-word example the quoted value opens at index 22 and closes at 33, so the description is total dose with no quotes. The position then moves to 35, past the length of 34, and the loop stops. The three-word example gives total dose rate and then reads Size 2 as before.

The ends of the line need care. Starting from skipBlanks at 0 lets an indented line through, where a leading space now gives an empty key and a throw. Trailing blanks leave the position at or beyond the length, so the loop ends. A key that is the very last character run still throws: the value would start one past the length, skipBlanks returns a start beyond the end unchanged, and the substring call rejects it just as it does today. A key followed by a single space and nothing else still gives an empty value.

Some results do change, and all of them follow from the request. A value fully wrapped in quotes loses them, where today the quotes are stored. A tab now separates words, where today it is an ordinary character inside one, so a value that needs a tab must be quoted. Quotes apply to numbers as well, so a scale written as "2.5" reaches parseFloat without them and parses, where it is rejected today. Keys are never treated as quoted.

The comments have to move with the code. The class comment speaks of space-separated pairs, the one at the first scan says that two spaces would give an empty token, and the one in the description branch says a description is a single word. All three would become false. The grammar also deserves a description on the constructor itself, since that is where someone writing such a line will look. Another class passes this constructor a string it holds as token3. If that string is cut from a longer line, it still has to be checked that the cutting keeps a quoted value whole.

A test should pin the plain line Position 12 Size 4 Name dose first, as the guard against regressions, and then the same line with doubled spaces, tabs, and blanks at either end giving equal results. For quotes it should cover several words in the middle and at the end of a line, an empty pair, a doubled quote inside, an opening quote that is never closed, and a closing quote with text directly behind it. It should also confirm that a lone key with nothing after it still throws StringIndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
  * Describes one field of a record: its position, size, name, format, offset, scale and a
- * description. One constructor parses these from a line of space-separated key/value pairs, and
- * the others take them directly. All three pass through init, which stores the values and prints
- * them when debugFlag is set. The getters only return the stored values.
+ * description. One constructor parses these from a line of key/value pairs set apart by spaces or
+ * tabs, where a value in double quotes may hold spaces itself, and the others take them directly.
+ * All three pass through init, which stores the values and prints them when debugFlag is set. The
+ * getters only return the stored values.
  */
 package solbedex.file;
 
 public class VolumeProField {
+	// Encloses a value that holds blanks; written twice inside such a value it means itself.
+	private static final char	QUOTE = '"';
+
 	private boolean			debugFlag = false;
 
 	private int           position;
@@ -17,6 +21,14 @@
 	private float			scale;
 	private String 		 description;
 
+	/**
+	 * Parses a line of key/value pairs. Keys and values are separated by one or more spaces or
+	 * tabs, and blanks at either end of the line are ignored.
+	 *
+	 * A value may be enclosed in double quotes, which are not stored. It may then hold blanks, and
+	 * two quotes in a row stand for one: Description "5"" probe dose" gives 5" probe dose. A value
+	 * that opens with a quote but is not properly closed is read as a plain word, quote included.
+	 */
 	public VolumeProField (String inString) {
 		String junk = inString;
 		StringBuffer junkBuffer = new StringBuffer (junk);
@@ -33,35 +45,34 @@
 		String		token2 = null;
 		String  	token3 = null;
 		int       maxFields = 256;
-		int       count2 = 0;
+		int       count2 = skipBlanks (junkBuffer, 0);
 		int				count3 = 0;
+		int				quoteEnd = 0;
 		
-    // the input is a sequence of space separated key/value pairs
+    // the input is a sequence of key/value pairs separated by blanks
     for (int count=0; ((count<maxFields)&&(count2 < junkBuffer.length())); ++count) {
-    	// Scans to the next space or the end; tokens must be separated by a single space, as two
-    	// spaces would give an empty token.
-    	for(count3=count2; 
-    			(count3 < junkBuffer.length())
-    				&& (junkBuffer.charAt(count3) != ' ');
-    					++count3);
+    	// count2 is always at the start of a key here; keys are never quoted.
+    	count3 = findBlank (junkBuffer, count2);
     	token1 = junkBuffer.substring(count2, count3);
     	if (debugFlag) {
     		System.out.println("VolumeProField.(String):token1 = " + token1);
     	}
-    	// Skips the space; at the end of the text this pushes count2 past the length, which ends
-    	// the outer loop.
-    	count2 = count3 + 1;
+    	// Skips the blanks; at the end of the text this pushes count2 past the length.
+    	count2 = skipBlanks (junkBuffer, count3 + 1);
     	
-    	for(count3=count2; 
-    			(count3 < junkBuffer.length())
-    				&& (junkBuffer.charAt(count3) != ' ');
-    					++count3);
-    	// Every key must be followed by its value.
-    	token2 =  junkBuffer.substring (count2, count3);
+    	quoteEnd = findClosingQuote (junkBuffer, count2);
+    	if (quoteEnd >= 0) {
+    		token2 = readQuoted (junkBuffer, count2, quoteEnd);
+    		count3 = quoteEnd + 1;
+    	} else {
+    		// Every key must be followed by its value; substring throws if the text ended.
+    		count3 = findBlank (junkBuffer, count2);
+    		token2 = junkBuffer.substring (count2, count3);
+    	}
     	if (debugFlag) {
     		System.out.println("VolumeProField.(String):token2 = " + token2);
     	}
-    	count2 = count3 + 1;
+    	count2 = skipBlanks (junkBuffer, count3 + 1);
     	
     	tokenBuffer = new StringBuffer (token1);
     	// Keys match by their first two characters only, so "Position" and "Pos" both set
@@ -82,7 +93,7 @@
 		} else if (token3.equals("Sc")) {
 	    	   inScale = Float.parseFloat(token2);
 		} else if (token3.equals("De")) {
-	    	   // Values end at a space, so a description is a single word.
+	    	   // A description of several words arrives here whole if it was quoted.
 	    	   inDescription = token2;
 		}
     }
@@ -113,6 +124,65 @@
     
         init (inPosition, inSize, inName, inFormat, inOffset, inScale, inDescription);
     
+	}
+
+	private static boolean isBlank (char inChar) {
+		return (inChar == ' ') || (inChar == '\t');
+	}
+
+	/** Returns the first index from start on that holds no blank, or start if it is past the end. */
+	private static int skipBlanks (StringBuffer line, int start) {
+		int index = start;
+		while ((index < line.length()) && isBlank (line.charAt(index))) {
+			++index;
+		}
+		return index;
+	}
+
+	/** Returns the first index from start on that holds a blank, or the end of the line. */
+	private static int findBlank (StringBuffer line, int start) {
+		int index = start;
+		while ((index < line.length()) && !isBlank (line.charAt(index))) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the value opening at start, or -1 if there is no
+	 * quote at start, it is never closed, or text follows directly after the closing quote.
+	 */
+	private static int findClosingQuote (StringBuffer line, int start) {
+		if ((start >= line.length()) || (line.charAt(start) != QUOTE)) {
+			return -1;
+		}
+		int index = start + 1;
+		while (index < line.length()) {
+			if (line.charAt(index) != QUOTE) {
+				++index;
+			} else if ((index + 1) == line.length()) {
+				return index;
+			} else if (line.charAt(index + 1) == QUOTE) {
+				// A doubled quote belongs to the value.
+				index += 2;
+			} else {
+				return isBlank (line.charAt(index + 1)) ? index : -1;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text between the quotes at start and end, with doubled quotes made single. */
+	private static String readQuoted (StringBuffer line, int start, int end) {
+		StringBuffer value = new StringBuffer ();
+		for (int index = start + 1; index < end; ++index) {
+			value.append(line.charAt(index));
+			if (line.charAt(index) == QUOTE) {
+				// Skips the second quote of the pair.
+				++index;
+			}
+		}
+		return value.toString();
 	}
 
    private void init (int inPosition,
@@ -169,6 +239,7 @@
 		return scale;
 	}
 
+	/** May be several words; quotes that enclosed them in a parsed line are not included. */
 	public String getDescription() {
 		return description;
 	}
